The loading-screen background directory drifts out of step with the server's descriptor. When a new dated image is downloaded, the previous window's images stay beside it. The random background picker can then keep showing expired screens.

The freshness check only compares the first listed file. With a leftover image in the directory, that check can fail on every start, so the same image is downloaded again and again.

Wanted: an image that is already present anywhere in the directory is not fetched again. After a new image is saved, it is the only one left. If the download cannot be decoded, the existing images stay untouched.

Today `checkBackGround` builds the expected file name from the descriptor's start and end dates, for example `20150520-20150527`, and adds `.png`. It then lists the background directory with `IoUtils.listPathFiles`. `isReload` is true when the list is empty or when `files.get(0)` has a different name, compared case-insensitively. On reload it fetches the bitmap, saves it under the dated name with quality 100 and releases it. Nothing else in the directory is touched. The only place files are removed is the `else` branch, where the descriptor says no update is due and `IoUtils.clearFileWithPath` empties the whole directory.

That leaves two gaps. First, a successful update never removes the image of the previous window. The directory is meant to be the pool for random background selection, so stale screens stay in rotation after their dates have passed. Second, because old images are never removed, the directory soon holds more than one file. The freshness check then looks only at whichever file the listing returns first. That order probably follows the platform's directory listing, which is not sorted. If the old image comes first, the current image is downloaded again on every start even though it is already present.

Take a directory holding `20150501-20150507.png` and `20150520-20150527.png`, with a descriptor window of 20150520 to 20150527. Under the present lines, if the older file is listed first, `isReload` becomes true and the image is fetched and written again, and the old file stays. Under the new lines the whole list is scanned, the current name is found, and nothing is fetched.

Now take a directory holding only `20150501-20150507.png` and a new window of 20150520 to 20150527. Today the new image is saved and both files remain. With the change, the new image is saved and then `20150501-20150507.png` is deleted, leaving only `20150520-20150527.png`.

I keep the existing `else` branch and its `clearFileWithPath` call as they are. I also keep the early return when the download URL is empty. Both describe the descriptor's rules and are not part of this gap. I could call `clearFileWithPath` before downloading, but that would empty the pool before knowing whether the new image arrived. A failed fetch would then leave no background at all. Deleting stale files only after the save has returned is safer. If `saveImageToSD` throws, control jumps to the existing `IOException` handler and the old images survive.

`getNetBitmap` can return null, because `BitmapFactory.decodeStream` does so for undecodable data. Passing that into `saveImageToSD` is probably not meaningful. More importantly, cleaning up after a null image would remove the old background and put nothing in its place. So the save, release and cleanup run only when `bmp` is not null. Otherwise the directory is left exactly as it was, and the next start tries again because the dated name is still missing.

Both steps get small private static helpers next to `checkBackGround`. `containsImage` walks the list and compares names with `equalsIgnoreCase`, keeping the case-insensitive rule of the current check. `removeStaleImages` walks the same list and deletes every plain file whose name differs from the one being kept. I reuse the list taken before the download. The new file cannot be in it, since the presence check just failed, and the keep-name comparison protects it regardless. Subdirectories are skipped via `isFile`.

A failed `File.delete` is logged through `LogUtils.e` with `TAG`, which the class already uses for its dictionary errors. The loop then continues, since one undeletable file should not stop the rest or turn a successful update into an exception.

The existing code already calls `files.isEmpty()` without a null check, so I treat the list from `listPathFiles` as non-null. An empty list simply makes `containsImage` return false, which matches today's empty-directory reload. Callers such as the start-up path in `AppContext` and the background test call `checkBackGround` as a void statement, and its signature and declared exceptions stay the same. The descriptor format, the file naming and the server URLs are unchanged. I extend the method's Chinese javadoc with a third rule and rewrite the English comment on the reload decision, which would otherwise still claim that only the first file is checked.

A test should cover several cases. With a directory containing an old dated image plus the current one, listed in either order, no fetch happens. With only an old image, after the update the directory holds exactly the current dated file. When the fetched data decodes to null, the old file is still there afterwards. The no-update branch should still empty the directory as before.

@@ -240,7 +240,8 @@
 	/**
 	 * 检查启动背景是否需要更新，如果更新则保存到指定的目录（该目录将作为背景随机选择的目录）<br>
 	 * 1、更新的机制：只需要下载更新图片链接到SD卡指定目录；<br>
-	 * 2、如果更新下载链接不为空，但当前不需要更新，则清空该目录下所有文件。
+	 * 2、如果更新下载链接不为空，但当前不需要更新，则清空该目录下所有文件；<br>
+	 * 3、目录中已有当前有效期的图片则不重复下载；新图片保存成功后删除目录中其他过期的图片。
 	 */
 	public void checkBackGround(Context context) throws AppException {
 		File file = this.downloadLoadingBgDescFile(context);
@@ -267,23 +268,19 @@
 					String fileName = update.getStartDate().replace("-", "") + "-"+  update.getEndDate().replace("-", "");
 					//20150520-20150527
 					List<File> files = IoUtils.listPathFiles(filePath);
-					// Reloads when the directory is empty or when its first file's name differs,
-					// compared case-insensitively; only the first listed file is checked.
-					boolean isReload = false;
-					if(files.isEmpty()){
-						isReload = true;
-					}else {
-						File netFile = files.get(0);
-						if (!netFile.getName().equalsIgnoreCase(fileName + ".png")) {
-							isReload = true;
-						} 
-					}
+					// Reloads unless some file in the directory already carries the dated name,
+					// compared case-insensitively; every listed file is checked.
+					boolean isReload = !containsImage(files, fileName + ".png");
 					if (isReload) {
 						// Fetches the image, saves it at quality 100 under the dated name, then
-						// frees the bitmap.
+						// frees the bitmap. Images of earlier windows are removed only after the
+						// save; an undecodable download leaves the directory as it was.
 						Bitmap bmp = getNetBitmap(url);
-						ImageUtils.saveImageToSD(context,filePath + fileName+".png", bmp, 100);
-						ImageUtils.releaseBitmap(bmp);
+						if (bmp != null) {
+							ImageUtils.saveImageToSD(context,filePath + fileName+".png", bmp, 100);
+							ImageUtils.releaseBitmap(bmp);
+							removeStaleImages(files, fileName + ".png");
+						}
 					}
 				} else {
 					// When the descriptor says no update is due, the files in the directory are
@@ -300,6 +297,40 @@
 		}
 	}
 	
+	/**
+	 * 判断目录中是否已有指定名称的启动图片
+	 * @param files 目录中的文件
+	 * @param imageName 图片文件名
+	 * @return boolean
+	 */
+	private static boolean containsImage(List<File> files, String imageName) {
+		// Looks at every listed file, not just the first, so a leftover image from another
+		// window cannot hide the current one.
+		for (File file : files) {
+			if (file.getName().equalsIgnoreCase(imageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除目录中除当前启动图片以外的文件
+	 * @param files 目录中的文件
+	 * @param keepName 需要保留的图片文件名
+	 */
+	private static void removeStaleImages(List<File> files, String keepName) {
+		for (File file : files) {
+			// Only plain files with another name are removed; a failed delete is logged and the
+			// remaining files are still tried.
+			if (file.isFile() && !file.getName().equalsIgnoreCase(keepName)) {
+				if (!file.delete()) {
+					LogUtils.e(TAG, "delete stale loading image failed: " + file.getName());
+				}
+			}
+		}
+	}
+
 	/**
 	 * 网络图片
 	 * @param imgUrl
